When the job search top screen ends up with a disabled search button and a count of 0, nothing in the device log says why. An invalid keyword, an invalid exclude keyword, a missing network, a failed count request and a clear from the count host all look alike there, and the API error code is dropped. Please make each of these outcomes, and the start of a count request, traceable in logcat. What the user typed as a keyword must not be written to the log. On-screen behaviour must stay exactly as it is.

The search button on this screen can become disabled with a count of 0 in several ways. `executeSearch` stops early when `validateKeyword` rejects the keyword, when it rejects the exclude keyword, or when `isNetworkConnected` is false. After a request has been made, `onApiError` handles the failure, and `onCountCleared` disables the button when the host clears the count. None of these paths logs anything, so a developer reading logcat cannot tell them apart.

The largest gap is in `onApiError`. It receives `errorCode` and `responseMetaError`, but the branches that choose the message look only at the parser's message holder. If that holder is empty, the user gets the generic `api_error2` text and the error code is lost. The method also returns at once when `commonActivity` is null, and in that case the failure leaves no sign at all, not even on the screen. I therefore log before that check.

The three early exits in `executeSearch` repeat the same steps: set the tab error, disable the button, show 0. I could put a log call into each branch, but then the next exit someone adds could easily forget it. I prefer one private function, `rejectSearch`, which takes a reason and the error message, logs the reason and then performs those same steps in the same order. Each branch still builds its own message and still returns by itself, so the control flow in `executeSearch` stays easy to read. `onApiError` does not go through this function, because a request has been made by then and it has its own way of choosing a message.

The content of the log needs some care. A keyword is free text typed by the user, so I log only the validation status and the length of the text. The length is a useful hint if the status concerns how long the keyword is, and it reveals nothing about the content. A null keyword is logged with length 0. For the API failure I log the error code, whether a meta error came with the response, and the parser's message. I record only the presence of `responseMetaError`, because I would have to check whether its string form says anything useful.

The levels follow how unexpected each event is. A failed request is a warning. A rejected attempt is an ordinary result of user input or connectivity, so it is logged at info. The start of a request and a clear from the host are debug lines. The start line matters because it separates a count that was never requested from one that was requested and got no answer. An API failure also resets the host, and that probably comes back as `onCountCleared`, so one failure may produce both a warning and a debug line. That pair is acceptable, since it shows the order of events.

Take a search with the keyword "abc" while the device is offline, assuming "abc" passes validation. Today the tab shows the `no_network` text, the button is disabled, the count is 0 and logcat stays empty. With the change the screen does the same, and logcat also has "job count not requested: no network". Now take an API failure without a meta error and with an empty parser message. Today only the generic text appears. Afterwards a warning also carries the value of `errorCode`, with `hasMetaError=false` and nothing after `parserMessage=`.

Other code has to notice nothing. The history presenter and the pager adapter call `executeSearch` without arguments, and its signature does not change. The new function and the log tag are private, and `NO_POSITION` stays where it is.

A test should pin down that each of the three early exits still sets its own message on tab 0, disables the button, shows 0 and starts no fetch. It should also check that the logged reason differs between the three and never contains the keyword text. For `onApiError`, the case worth covering is a null `commonActivity`: the warning must be written although the method then returns without touching the tab.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -668,9 +669,11 @@
             val errorMessage = resources.getString(
                 keywordValidationResult.keywordErrorRes
             )
-            (eventCallback as OfferSearchTopFragment).setTabError(0, errorMessage)
-            setSearchButtonEnabled(false)
-            buttonPresenter.showJobCount(0)
+            // Only the length is logged, never the text the user typed.
+            rejectSearch(
+                "invalid keyword, status=$keywordValidationResult, length=${searchCondition.keyword?.length ?: 0}",
+                errorMessage
+            )
             return
         }
 
@@ -680,9 +683,11 @@
             val errorMessage = ctx.getString(
                 excludeKeywordValidationResult.excludeKeywordErrorRes
             )
-            (eventCallback as OfferSearchTopFragment).setTabError(0, errorMessage)
-            setSearchButtonEnabled(false)
-            buttonPresenter.showJobCount(0)
+            rejectSearch(
+                "invalid exclude keyword, status=$excludeKeywordValidationResult, " +
+                    "length=${searchCondition.excludeKeyword?.length ?: 0}",
+                errorMessage
+            )
             return
         }
 
@@ -691,9 +696,7 @@
         // ネットワーク状態
         if (!isNetworkConnected(ctx)) {
             val errorMessage = ctx.resources.getString(R.string.no_network)
-            (eventCallback as OfferSearchTopFragment).setTabError(0, errorMessage)
-            setSearchButtonEnabled(false)
-            buttonPresenter.showJobCount(0)
+            rejectSearch("no network", errorMessage)
             return
         }
 
@@ -707,7 +710,19 @@
         // arrives or is cleared.
         buttonPresenter.countAnimationPresenter.start()
         buttonPresenter.countPresenter.searchCondition = condition
+        Log.d(LOG_TAG, "job count requested")
         buttonPresenter.countPresenter.fetchJobCount(JobSearchButtonPresenterUpdate1(buttonPresenter))
+    }
+
+    /**
+     * Ends a count attempt before any request is made: logs the reason, shows the error on tab 0,
+     * disables the button and shows a count of 0. The reason must not contain user input.
+     */
+    private fun rejectSearch(reason: String, errorMessage: String) {
+        Log.i(LOG_TAG, "job count not requested: $reason")
+        (eventCallback as OfferSearchTopFragment).setTabError(0, errorMessage)
+        setSearchButtonEnabled(false)
+        buttonPresenter.showJobCount(0)
     }
 
     /**
@@ -892,6 +907,14 @@
          * error. In both cases the button is disabled and the host count is reset.
          */
         override fun onApiError(errorCode: WebApiTask.ErrorCode, responseMetaError: Error?) {
+            // Logged before the activity check, so a failure that cannot be shown still leaves a
+            // trace.
+            Log.w(
+                LOG_TAG,
+                "job count request failed: errorCode=$errorCode, " +
+                    "hasMetaError=${responseMetaError != null}, " +
+                    "parserMessage=${SearchedJobListParser.ErrorMessageHolder.INSTANCE.message}"
+            )
             val ctx = commonActivity ?: return
             if (TextUtils.isEmpty(SearchedJobListParser.ErrorMessageHolder.INSTANCE.message)) {
                 val errorMessage = ctx.getString(R.string.api_error2)
@@ -945,6 +968,7 @@
         }
 
         override fun onCountCleared() {
+            Log.d(LOG_TAG, "job count cleared by host")
             buttonPresenter.countAnimationPresenter.stop()
 
             setSearchButtonEnabled(false)
@@ -954,5 +978,6 @@
 
     companion object {
         const val NO_POSITION = 0
+        private const val LOG_TAG = "TopJobSearchFragment"
     }
 }
